In the calibrated risk graph editor, switching the frequency/occupancy option replaces the whole table with the default pattern. Someone who has tuned the Sil values and flips the option to look at the other layout loses that work, and flipping back does not return it. Switching away and back should show each layout as it was left, including a cell still being edited. A layout not yet visited should still start from the default pattern, and loading a configuration should forget earlier values. Flipping twice will therefore no longer reset the table to defaults.

The loss comes from updateNewModel. It takes the flag for the wanted layout, asks createModel for a fresh table and installs it, and its own comment admits that edited values are lost. Nothing reads the outgoing model before setModel replaces it. That is hard on the user, because the option looks like a harmless view switch, yet one click discards a grid filled in by hand.

Take a six-row table where the user has set row 2 of the W4 column to Sil.b. Today updateNewModel(true) installs the seven-row default, and a later updateNewModel(false) installs the six-row default, so the Sil.b survives only if the default happens to hold it there. With the change, the first call stores the six-row grid under the key 6, finds nothing under 7 and falls back to createModel(true). The second call stores the seven-row grid under 7, finds the grid under 6 and rebuilds the model from it, with Sil.b back in row 2.

I considered carrying values across from one layout to the other, copying the common rows and filling in the seventh. I reject that: the two layouts do not necessarily give the same meaning to the same row number, so a copied value could land on a different path of the graph and look deliberate. Remembering each layout separately makes no such claim. It only gives back what the user had already entered for that layout.

The key is the number of rows, not the state of the checkbox. The flag and the grid come from two separate properties in copyToCtrl, so nothing there guarantees that they agree. If a table with an unexpected number of rows is left, it is stored under its own count and never fetched, since lookups only use 7 or 6. Keying on the flag could hand such a grid back as if it were a proper layout. A plain map is enough, holding two useful entries at most.

Two details matter when the outgoing table is read. An edit still open in a cell has not reached the model, so I stop editing first; otherwise the last value typed would be the one that goes missing. Also, the panel may be switched before any configuration is loaded, when the installed model is probably a bare default and not a MyModel. Casting it blindly would turn a switch that works today into an exception, so in that case I keep nothing and let the default pattern appear as before.

Kept values must not outlive the configuration they came from. PanelCalibratedPanelMainMat calls setConfig and then copyToCtrl on a panel, so the same panel can be loaded again. If the map survived that, switching layout after a load could bring up numbers from the previous configuration. Clearing it in copyToCtrl, just before the loaded grid becomes a model, ties the memory to one load. It also means that reloading drops the alternate layout, which is right because that layout was never part of the configuration.

One behaviour changes on purpose: switching twice used to be an accidental way back to the default pattern, and it stops being one. I accept that, since a reset hidden in an unrelated option is what causes the damage. Saving is not touched: the kept grids stay in memory, and only the table on display is a candidate for the configuration. The panels that PanelCalibratedPanelMain creates with false are for display, and for them the map should simply stay empty, because they have no visible option to switch.

A test should load a six-row configuration, change one cell, switch to the other layout and back, and expect the changed cell again. It should also change a cell in the seven-row layout and check that both grids are remembered independently. A third case should call copyToCtrl between the switches and expect the default pattern for the layout not loaded. Switching on a panel that has only been through doCreate deserves a check too, as does an editor left open at the moment of the switch.

@@ -37,7 +37,9 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JScrollPane;
@@ -61,6 +63,11 @@
 	private String[] _path;
 	private CalibratedRiskGraphDraw _drawPanel;
 	private CvtJXTable _table;
+	/**
+	 * Values of the layouts left through the checkbox since the last copyToCtrl, by row count; they
+	 * are shown again when the user switches back and are never written to the config.
+	 */
+	private final Map<Integer, Sil[][]> _keptTables = new HashMap<Integer, Sil[][]>();
 
 
 	public CalibratedRiskGraphPanel(final boolean displayFAandFBChoice) {
@@ -68,11 +75,28 @@
 	}
 
 	/**
-	 * Replaces the table with the default pattern from createModel, so any edited values are lost;
-	 * true gives 7 rows, false gives 6.
+	 * Stores the values on display under their row count, so that updateNewModel can show them again
+	 * when the user comes back to this layout.
+	 */
+	private void keepCurrentTable() {
+		// Until a first grid is installed there are no Sil values to keep.
+		if (!(_table.getModel() instanceof MyModel))
+			return;
+		// Ends any cell edit still in progress, so that its value is kept too.
+		_table.fireEditingStopped();
+		Sil[][] table = convertToTable((MyModel) _table.getModel());
+		_keptTables.put(table.length, table);
+	}
+
+	/**
+	 * Switches the table to the other layout; true gives 7 rows, false gives 6. The values being
+	 * replaced are kept first. The new layout shows the values kept for it, or the default pattern
+	 * from createModel when there are none.
 	 */
 	private void updateNewModel(boolean withFreq) {
-		CvtDefaultTableModel model = createModel(withFreq);
+		keepCurrentTable();
+		Sil[][] kept = _keptTables.get(withFreq ? 7 : 6);
+		CvtDefaultTableModel model = kept != null ? convertToModel(kept) : createModel(withFreq);
 		_table.setModel(model);
 		updateTable();
 		_table.updateRenderer();
@@ -152,6 +176,8 @@
 
 		_withFreqOccupation.setSelected(withFreqOccup);
 		Sil[][] table = CalibratedRGUtils.convertToTable(define);
+		// Values kept from earlier switches belong to the grid that is being replaced.
+		_keptTables.clear();
 		CvtDefaultTableModel model = CalibratedRiskGraphPanel.convertToModel(table);
 		_table.setModel(model);
 
